The radius choices in the near tours header are always labelled in kilometers only. People in countries where distances are given in miles have to convert each choice in their head before they can pick one. When the device's region is the United States, the United Kingdom or Liberia, each radius choice should also show its approximate length in miles next to the kilometers. Everywhere else the labels, and in all regions the order and meaning of the choices, must stay as they are.

The radius spinner gets its texts from a single mapping over NearToursListRadius.values(), and that mapping writes the kilometers figure followed by a fixed "km". Nothing there looks at the region of the device, so a user in the United States sees the same bare metric figure as a user in Germany. The radius is the one setting in this header that is a physical distance, so this is the spot where a reader who thinks in miles gets stuck.

I want to add miles beside the kilometers rather than replace them. The enum is defined in kilometers, so that figure is the exact one, and a rounded mile value on its own would misstate the radius slightly. Replacing the unit could also make two small radii look alike after rounding, whereas keeping the kilometers leaves the labels as distinct as they are today. Other parts of the app probably show distances in kilometers too, which is another reason to keep both; that still has to be checked, but the combined label reads correctly either way.

Changing the radii themselves to round mile values would be a different feature. The comment above the mapping says positions are read back as ordinals, so the list must keep one item per enum value in declaration order. I therefore only change the text produced for each value and still map over values(). The selection observer, which uses the ordinal, needs no change, and neither does the sorting spinner, whose texts are not distances. The constructor keeps its parameters, so TourListFragment creates the header as before, and the tests that read the fromWhere text are untouched by this.

For the region I take the country of Locale.getDefault(). It is available on every Android version, while the newer locale list on the configuration would need an API level check. A language alone is not enough: English is spoken in many metric countries, and a locale without a country has to fall back to plain kilometers. The same locale formats the mile figure, so the decimal separator follows the user's conventions. I read it once while the header is being built; a region change while the screen is open normally recreates the activity, and the header probably with it.

Precision needs a small rule. Whole miles are too coarse for short radii, and a decimal is noise for long ones, so I show one decimal below ten miles and none from there on. Taking a radius of 10 kilometers as an example, the present line gives "10 km" everywhere; with the new code an en_US device shows "10 km (6.2 mi)" and a de_DE device still shows "10 km". A radius of 50 gives "50 km" now and "50 km (31 mi)" on the en_US device.

A test should build the header under a US locale and under a German one and compare the radius items in each, with one value on either side of the ten mile limit if the enum has them. It should also check that the item count and order still match NearToursListRadius.values(), and that a locale with no country gives kilometers alone. Any existing test that compares radius texts exactly while running under a US locale would need its expectation extended, so that is worth a search beforehand.

@@ -19,6 +19,15 @@
 import com.selvivan.databinding.NearToursHeaderBinding
 import com.selvivan.tour.NearToursListRadius
 import com.selvivan.tour.TourListSortOrder
+import java.util.Locale
+
+// Countries (ISO 3166 codes) where people expect distances in miles.
+private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+private const val KILOMETERS_PER_MILE = 1.609344
+
+// From this many miles on, a decimal place no longer helps to choose a radius.
+private const val WHOLE_MILES_FROM = 10.0
 
 class NearToursHeaderView(context: Context, private val model: TourListViewModel, lifecycleOwner: LifecycleOwner) : FrameLayout(context, null), BaseViewGroup {
 
@@ -36,7 +45,8 @@
         val radius = binding.radius
         // Item order must match NearToursListRadius.values(), because positions are read back as
         // ordinals; for example, position 1 stands for the second declared radius.
-        radius.setValues(NearToursListRadius.values().map({ listRadiusItem -> "${listRadiusItem.kilometers} km" }))
+        val locale = Locale.getDefault()
+        radius.setValues(NearToursListRadius.values().map({ listRadiusItem -> distanceLabel(listRadiusItem, locale) }))
         model.settings.map { it.radius }.observe(lifecycleOwner) { radius.setSelection(it.ordinal) }
         // Only the radius field changes in the copied settings, and the other settings stay as
         // they were.
@@ -50,4 +60,20 @@
         sorting.onItemSelected { newSortOrderIndex -> model.update { it.copy(sortOrder = TourListSortOrder.values()[newSortOrderIndex]) } }
     }
 
+    // The radius is defined in kilometers, so that exact figure is always shown. Miles are only
+    // added as an approximate reading aid where they are the customary unit.
+    private fun distanceLabel(listRadiusItem: NearToursListRadius, locale: Locale): String {
+        val kilometersLabel = "${listRadiusItem.kilometers} km"
+        if (locale.country !in MILE_COUNTRIES) {
+            return kilometersLabel
+        }
+        val miles = listRadiusItem.kilometers.toDouble() / KILOMETERS_PER_MILE
+        return "$kilometersLabel (${formatMiles(miles, locale)} mi)"
+    }
+
+    private fun formatMiles(miles: Double, locale: Locale): String {
+        val pattern = if (miles < WHOLE_MILES_FROM) "%.1f" else "%.0f"
+        return pattern.format(locale, miles)
+    }
+
 }
